The balance detail page never reloads when the user comes back to it. Someone who opens an auction from the list, bids and presses back still sees the old balance and the old auction states until they pull to refresh by hand. The same happens when the page has sat in the background for a long time. Also, a list result that arrives while the page is hidden restarts the countdown timer, which then ticks with nothing on screen. Returning from an auction, or coming back after a long absence, should reload the page, and the timer should only run while the page is visible.

Today the page loads its data only when asked. `initData` calls `loadData(true)` once. After that, only a refresh from the list (probably the pull-to-refresh gesture in the base activity) or a load-more request reaches `loadData` again. A refresh runs `mPresenter.load(true)` and `mBalanceView.refresh()`. Loading more only asks the presenter for the next page.

`onResume` does exactly one thing: `mTimer.resume()`. So whatever the page held when it went to the background is what it shows when it returns, however long it was away and whatever happened in between.

The case that matters most starts in `doOnListViewItemClick`. A tap on a data row works out `dataPosition = position - LIST_HEADER_COUNT`, reads the auction id and calls `ToPageHelper.toAuctionDetail`. The detail page is where the user bids. A bid can change the balance in the header and the state of the auction in the list. When the user presses back, this activity resumes with the numbers from before the bid. For a page whose whole job is showing the balance and the auctions behind it, that is the wrong moment to show stale figures.

Take an example. The user taps position 3, which becomes `mList` index 1. They bid on that auction and return. Today `onResume` resumes the timer and nothing else, so the header and row 1 show the pre-bid values. With the change, the click sets a flag just before navigating. `onResume` sees the flag and calls `loadData(true)`, which reloads the list and the balance header together. `onResume` then clears the flag, so the next plain resume does not reload again.

The second trigger is age. I record `SystemClock.elapsedRealtime()` inside the `isRefresh` branch of `loadData`. Every full refresh stamps the time: the initial load, pull-to-refresh and the new on-resume reload. Loading more pages does not, because it leaves the header alone. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the device clock.

On resume, if more than `STALE_INTERVAL_MILLIS` has passed since that stamp, the page reloads. I set the interval to five minutes, which is 300000 ms. Suppose the last refresh was at elapsed time 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is not greater than 300,000, so nothing reloads. A resume at 1,400,000 gives 400,000, which is greater, so `loadData(true)` runs. Under the present code, neither resume reloads anything. The comparison is strict, so a resume exactly on the boundary does not reload.

The very first `onResume` must not reload. It comes right after the creation path that ran `initData`, and that call has already started a load. I keep an `mHasResumed` flag that is false until the end of the first `onResume`, and `shouldRefreshOnResume` returns false while it is unset. This also protects against a first resume that, for some reason, comes before `initData`. In that case `mPresenter` would still be null and `loadData` would fail. Since the first resume never calls `loadData`, that cannot happen. After the first resume, `initData` has certainly run, so the presenter exists.

I also considered reloading on every resume. That would be simpler, but it would hit the server each time the user glances at a notification shade or a dialog that pauses the activity. It would also reset what they are reading for no reason.

I also considered reloading only the balance header on return. But a bid changes the auction row as well, and the header and list are already refreshed as a pair in `loadData`. Calling `loadData(true)` keeps that pairing in one place and reuses the existing path, including the timer restart that follows a non-empty list.

The timer problem sits right next to this. `doOnAfterSetList` calls `mTimer.start()` and `mTimer.notify(...)` whenever a non-empty list is set. It does not check whether the page is visible. A pull-to-refresh that finishes after the user has already tapped into an auction delivers its result while this activity is paused. `start()` then probably sets the timer ticking again, even though `onPause` has paused it. It keeps calling `onNotifyCurDate` and rewriting every auction's date for a page nobody can see, until the next resume.

To fix that, I track `mIsInForeground`. `onResume` sets it to true and `onPause` sets it to false. After seeding the timer in `doOnAfterSetList`, the page calls `mTimer.pause()` again if it is not in the foreground. The following `onResume` calls `mTimer.resume()` as it does now, so the countdown continues from the seeded date.

The same guard covers a fast first result that lands before the first `onResume`. At that point `mIsInForeground` is still false, so the timer is paused and then resumed a moment later. This assumes `pause()` directly after `start()` holds the timer still and that `resume()` restarts it. That is probably how `AuctionTimer` behaves, given that the activity already pairs these calls with its lifecycle, but it still has to be checked against the timer itself.

There are a few edge cases. If `toAuctionDetail` somehow fails to open a page, the flag stays set without a pause. It is then cleared on the next resume, which at worst costs one extra reload. A reload triggered on resume while an earlier pull-to-refresh is still in flight sends a second refresh to the presenter. That is the same situation as a user pulling twice, so the presenter probably already copes with it.

The header row click still returns early as before. Only real data rows set the flag, because the flag is set after `dataPosition` is resolved, just before navigating. Load-more requests still leave the balance header and the refresh stamp untouched.

The class comment at the top describes the timer lifecycle and the refresh behaviour. It has to say that the page now reloads on return and that the timer is held paused while hidden, or it would be out of date.

A test should pin down several things. The first resume starts no second load. A resume after an item click calls the presenter's load with true and refreshes the balance view. A resume within the interval does not, and one past it does, which can be checked by faking the elapsed clock. A list delivered between `onPause` and `onResume` leaves the timer paused. The flag is cleared, so two resumes after one click give only one reload.

Nothing that callers rely on changes. The activity is still started through a plain intent with no extras, `initIntent` still reads nothing, and the lifecycle methods keep their signatures.

@@ -3,11 +3,14 @@
  * BalanceDetailPresenter. A refresh reloads both the list and the balance header, while loading
  * more only fetches list data. An AuctionTimer follows the pause and resume lifecycle and pushes
  * the current date into every loaded Auction. It is restarted after each non-empty list is set,
- * seeded with the last item's date. Clicks turn a list position into a data index by subtracting
- * the header row count.
+ * seeded with the last item's date, and held paused again at once if the page is not in the
+ * foreground. Clicks turn a list position into a data index by subtracting the header row count.
+ * Coming back to the page reloads it when an auction detail was opened from it, or when the last
+ * full refresh is older than a fixed interval, so the balance and auctions shown are not stale.
  */
 package com.nd.social.auction.module.balance.detail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,33 @@
      */
     private static final int LIST_HEADER_COUNT = 2;
 
+    /**
+     * How old the last full refresh may be, in milliseconds, before coming back reloads the page.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private BalanceView mBalanceView;
     private BalanceDetailPresenter mPresenter;
     private BalanceDetailAdapter mAdapter;
     private AuctionTimer mTimer;
+
+    /**
+     * Set when an auction detail is opened from this page. Bids placed there can change both the
+     * balance and the listed auctions, so the next resume reloads.
+     */
+    private boolean mReturningFromDetail;
+    /**
+     * SystemClock.elapsedRealtime() at the last full refresh.
+     */
+    private long mLastRefreshTime;
+    /**
+     * False until the first onResume, which follows the load already started by initData.
+     */
+    private boolean mHasResumed;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
 
     public BalanceDetailActivity() {
         if (Boolean.FALSE) {
@@ -106,6 +132,7 @@
         // Only a refresh reloads the balance header, so loading more pages leaves it as it is.
         if (isRefresh) {
             mBalanceView.refresh();
+            mLastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -120,13 +147,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
         mTimer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsInForeground = true;
         mTimer.resume();
+        if (shouldRefreshOnResume()) {
+            loadData(true);
+        }
+        mHasResumed = true;
+        mReturningFromDetail = false;
+    }
+
+    /**
+     * Decides whether coming back to the foreground reloads the list and the balance header. The
+     * first resume never does, because initData has just started a load.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (!mHasResumed) {
+            return false;
+        }
+        if (mReturningFromDetail) {
+            return true;
+        }
+        return isDataStale(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the last full refresh is more than STALE_INTERVAL_MILLIS older than the given time.
+     */
+    private boolean isDataStale(long now) {
+        return now - mLastRefreshTime > STALE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -151,6 +206,9 @@
         // For example, position 3 becomes mList index 1.
         int dataPosition = position - LIST_HEADER_COUNT;
         long auctionId = mList.get(dataPosition).getId();
+        // Bids placed on the detail page can change the balance and this auction, so the page
+        // reloads when it comes back.
+        mReturningFromDetail = true;
         ToPageHelper.toAuctionDetail(mContext, auctionId);
     }
 
@@ -165,5 +223,11 @@
         // The timer is started on each non-empty list and seeded with the date held by the last
         // item.
         mTimer.notify(mList.get(mList.size() - 1).getCurDate());
+        // A result can arrive while the page is in the background, for example a pull to refresh
+        // that finishes behind an auction detail. The timer is held paused until onResume so it
+        // does not tick for a page that is not shown.
+        if (!mIsInForeground) {
+            mTimer.pause();
+        }
     }
 }
